The translate call in the voice translation service packs all of its work into one method. The rules that turn a server reply into a listener callback sit nested inside the anonymous callback. The 60-second timeout is written out three times, and the failure code 6 appears twice. This makes the reply rules hard to read on their own and easy to change in one spot but not the other.

I want the request settings and the reply-to-callback mapping each expressed once, with the repeated values named. Every callback code, message and timeout must stay exactly as it is today.

Today `translate` does everything inline. It creates the API, reads the current language, and builds a `RequestConfig` by assigning `60 * 1000` to `connectTimeout`, `readTimeout` and `writeTimeout` one after another. It then enqueues an anonymous `Callback<VoiceTranslateResponse>`.

Inside `onResponse` the whole decision sits under an `if (response != null)` block, four levels deep in the method. That decision has three outcomes:
- a null body becomes `onFail(6, "no value")`;
- `code == 0` together with a `message` of exactly "success" becomes `onSuccess(data)`;
- anything else becomes `onFail(getErrorCode(), message)`.

`onFailure` separately reports `onFail(6, "network error")`.

The weakness is structural. The rules a reader most wants to understand are buried inside an anonymous class that also carries the call plumbing. The same literal values are scattered across lines that have to agree. The failure code 6 is written twice with nothing tying the two together, so someone adjusting one would not be reminded of the other. The timeout is spelled three times as well, although all three values are meant to be one setting.

I plan to name the repeated values as private static constants on the class:
- `REQUEST_TIMEOUT_MS`, equal to `60 * 1000`;
- `ERROR_CODE_NO_RESULT`, equal to 6;
- `SUCCESS_MESSAGE`, equal to "success".

Next I move the config construction into a private static `buildRequestConfig()`, so the call site becomes a single expression. Finally I move the body of `onResponse` into a private static `dispatchResponse(response, listener)`. There the null response check becomes an early return instead of a wrapping block, which removes one level of nesting. `onResponse` shrinks to one delegating line, and `onFailure` uses the named code.

I considered replacing the anonymous class with a named inner class. The anonymous form is short once its body delegates, though, and a named class would add a type without removing any logic. Keeping both helpers static and passing the listener explicitly makes their inputs obvious. It also means neither helper can reach instance state, which fits the class comment that calls share no state.

I also considered a small `isSuccess` helper for the code-and-message test. With the message named as a constant, the condition reads clearly inline, so a helper would mostly add indirection. I keep the existing comments beside the logic they describe. The timeout comment moves to the builder, where the three assignments now live, and the "code 6" wording in the empty-body comment stays true because the constant holds 6.

Behaviour must not move at all. Here are two examples:
- A response whose body has `code` 0 and `message` "success" reaches `listener.onSuccess(data)`, both now and after the refactor. The check is still `voiceTranslateResponse.code == 0 && SUCCESS_MESSAGE.equals(voiceTranslateResponse.message)`, so a null message still fails the test safely rather than throwing.
- A response whose `body()` returns null yields `onFail(6, "no value")` before and `onFail(ERROR_CODE_NO_RESULT, "no value")` after, and that constant is 6.

A transport error still produces `onFail(6, "network error")`, with the throwable ignored as before. A null `SsResponse` still produces no callback: the early return replaces the skipped block, and the effect is identical.

One point to check is the type of the `RequestConfig` timeout fields. The existing code assigns an int expression to them. An int constant therefore assigns exactly as the literal did, whether the fields are int or long, because widening is implicit. Each request still receives its own fresh `RequestConfig` from the builder rather than a shared instance. That matters because the object travels with one request as extra info and probably should not be mutated across calls.

The listener parameter of `translate` is captured by the anonymous class and now passed straight through to `dispatchResponse`. No ordering changes: the helper makes exactly one listener call or none, as the inline code did.

Nothing outside this class needs to change. The public `translate` signature, the `VoiceTranslateApi` call and its arguments stay the same. The strings "no value" and "network error" stay as literals at their single use sites, because each occurs only once and naming them would not remove any duplication.

A test should drive `translate` with mocked retrofit and main services and capture the enqueued callback. It should then pin down five cases:
- a null response gives no listener interaction;
- a null body gives `onFail(6, "no value")`;
- code 0 with message "success" gives `onSuccess` with the data;
- code 0 with message "ok" gives `onFail` with `getErrorCode()` and "ok";
- `onFailure` gives `onFail(6, "network error")`.

It should also assert that the passed `RequestConfig` carries 60000 for all three timeouts.

@@ -24,6 +24,10 @@
  */
 
 public class VoiceTranslateService implements IVoiceTranslateService {
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
+    private static final int ERROR_CODE_NO_RESULT = 6;
+    private static final String SUCCESS_MESSAGE = "success";
+
     @Override
     public void translate(String vid, final IVoiceTranslateListener listener) {
         // Without a listener no request is sent, because there is nowhere to report the result.
@@ -37,41 +41,49 @@
         // The target language is read at call time, so a language switch applies to the next
         // translation.
         String mCurrentLanguage = ModuleManager.INSTANCE.getService(IMainInternalService.class).getCurrentLanguage();
-        // The 60-second connect, read and write timeouts travel with this single request as extra
-        // info.
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.connectTimeout = 60 * 1000;
-        requestConfig.readTimeout = 60 * 1000;
-        requestConfig.writeTimeout = 60 * 1000;
-        voiceTranslateApi.translate(vid, mCurrentLanguage, requestConfig)
+        voiceTranslateApi.translate(vid, mCurrentLanguage, buildRequestConfig())
                 .enqueue(new Callback<VoiceTranslateResponse>() {
                     @Override
                     public void onResponse(Call<VoiceTranslateResponse> call, SsResponse<VoiceTranslateResponse> response) {
-                        // A null response produces no callback at all.
-                        if (response != null) {
-                            VoiceTranslateResponse voiceTranslateResponse = response.body();
-                            // An empty body is reported as code 6 with the message "no value".
-                            if (voiceTranslateResponse == null) {
-                                listener.onFail(6, "no value");
-                                return;
-                            }
-                            // Success needs both code 0 and the exact message "success"; for
-                            // example, code 0 with message "ok" goes to onFail with
-                            // getErrorCode().
-                            if (voiceTranslateResponse.code == 0 && "success".equals(voiceTranslateResponse.message)) {
-                                listener.onSuccess(voiceTranslateResponse.data);
-                            } else {
-                                listener.onFail(voiceTranslateResponse.getErrorCode(), voiceTranslateResponse.message);
-                            }
-                        }
+                        dispatchResponse(response, listener);
                     }
 
                     @Override
                     public void onFailure(Call<VoiceTranslateResponse> call, Throwable t) {
                         // Any transport failure becomes code 6, "network error", and the throwable
                         // is dropped.
-                        listener.onFail(6, "network error");
+                        listener.onFail(ERROR_CODE_NO_RESULT, "network error");
                     }
                 });
     }
+
+    // The 60-second connect, read and write timeouts travel with this single request as extra
+    // info.
+    private static RequestConfig buildRequestConfig() {
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.connectTimeout = REQUEST_TIMEOUT_MS;
+        requestConfig.readTimeout = REQUEST_TIMEOUT_MS;
+        requestConfig.writeTimeout = REQUEST_TIMEOUT_MS;
+        return requestConfig;
+    }
+
+    private static void dispatchResponse(SsResponse<VoiceTranslateResponse> response, IVoiceTranslateListener listener) {
+        // A null response produces no callback at all.
+        if (response == null) {
+            return;
+        }
+        VoiceTranslateResponse voiceTranslateResponse = response.body();
+        // An empty body is reported as code 6 with the message "no value".
+        if (voiceTranslateResponse == null) {
+            listener.onFail(ERROR_CODE_NO_RESULT, "no value");
+            return;
+        }
+        // Success needs both code 0 and the exact message "success"; for example, code 0 with
+        // message "ok" goes to onFail with getErrorCode().
+        if (voiceTranslateResponse.code == 0 && SUCCESS_MESSAGE.equals(voiceTranslateResponse.message)) {
+            listener.onSuccess(voiceTranslateResponse.data);
+        } else {
+            listener.onFail(voiceTranslateResponse.getErrorCode(), voiceTranslateResponse.message);
+        }
+    }
 }
